Recipient handling in email sending is too literal. Each recipient entry (To, Cc, and the combined Cci/Bcc list) is passed to the mail app exactly as stored. An empty entry becomes a blank address. An entry holding several addresses separated by ';' or ',' reaches the mail app as one malformed address. The same address listed twice appears twice.

The short form, which takes recipient, subject and message as arguments, has the same problem. It also always sends a recipient list, even a list containing only an empty string.

Recipients should be split on ';' and ',', trimmed, and stripped of empties and duplicates in every path. When no usable address remains, no recipient list should be sent.

sendEmail has two paths. With no arguments it reads everything from the WDAPIEmail state. With arguments it treats extra[0] as the recipient, extra[1] as the subject and extra[2] as the message. In the first path, three blocks build recipient arrays. Each one sizes a String[] from a counter such as NbDestinataire or NbCc, copies every entry's getString() into it, and puts the array on the intent under extraKeys[6], extraKeys[1] or extraKeys[4]. The Cci/Bcc block concatenates both lists into one array. None of these blocks looks at the contents. An empty entry still takes a slot, and an entry like "a@example.com;b@example.com" stays a single string.

The short path is blunter still. It always puts a one-element array under extraKeys[6], substituting "" when extra[0] is null. A caller passing several addresses in one string, which is natural when the API offers only one recipient slot, gets one bogus address. A caller passing nothing gets a list with one blank entry.

Take Destinataire entries "a@example.com", "" and "a@example.com; c@example.com". Today that yields the three-element array ["a@example.com", "", "a@example.com; c@example.com"]. What the mail app needs is ["a@example.com", "c@example.com"]. Likewise, today sendEmail("a@example.com, b@example.com", "Sujet") puts ["a@example.com, b@example.com"]. It should put ["a@example.com", "b@example.com"].

The fix belongs in one place shared by both paths. I add a private helper, addAddresses, that takes a target ArrayList<String> and a raw value. It walks the value and cuts it at every character found in a new plain constant, addressSeparators (";,"). It trims each piece, skips empty pieces and skips pieces already in the list. It also tolerates a null value, which covers the short path's null extra[0] without a special case. A second helper, putAddresses, turns the list into a String[] and puts it under the given key, but only when the list is non-empty.

Building an ArrayList and converting at the end also removes the awkward index arithmetic in the Cci/Bcc block. There, valeur[iCpt+cci-1] depends on two counters being read consistently. With a list, Cci entries are appended and then Bcc entries are appended to the same list. The merged hidden-copy list keeps its current meaning, and an address present in both sources now appears once.

I considered splitting with String.split and a regular expression, since that is the obvious one-liner. But split drops trailing empty strings and keeps leading ones, so the empty filter would still be needed. A small character loop over the separator constant is just as short, allocates no pattern, and keeps the rules explicit. The file already hand-rolls its string work in xorDecode, so a plain loop fits the style. The loop runs i from 0 to len inclusive and treats i == len as a final cut, so the last address is flushed without duplicating the substring logic after the loop.

Deduplication is per list only. If an address appears both in To and in Cc, it stays in both. That is a deliberate choice by the caller and the mail app can render it. Within one list, a repeated address is never useful. Using contains on an ArrayList is linear, but recipient lists are tiny, and keeping insertion order matters more than set performance.

Returning nothing when the list is empty changes one observable thing. When every entry is blank, no recipient extra is put at all. In the short path, an empty or null extra[0] no longer produces [""]. The composer then opens with an empty To field instead of one pre-filled with a blank token, which is what "no recipient" should mean. The subject and message handling keeps its existing `!valStr.equals("")` checks, so those extras behave as before.

Nothing about the intent action or type changes. The resolveActivity checks and the WDException raised through MessageCatalog with extraKeys[7] stay exactly where they are, before any recipient work. The existing test that calls sendEmail() with no arguments and expects a WDException is therefore unaffected. In a test environment it still fails at resolveActivity before reaching the new code.

The loop variable iCpt is still declared in the no-argument path because the attachment loop further down reuses it. The old `String[] valeur` local goes away, since nothing else uses it. I reuse a single `adresses` variable per block, reassigning a fresh ArrayList before each. This keeps the three sections parallel and avoids carrying entries from To into Cc. In the short path, `adresses` is declared inside the else branch, so it does not clash with the other branch.

The counters are still read before iterating, and a zero count means no get() calls. That matches today's behaviour, where `if(nbDest>0)` guarded the copying. The loops read the same entries through the same accessors; only the handling of what they return changes. The extras keys are used exactly as before, under the same indices, so the intent keeps the same shape for mail apps. The string arrays simply hold cleaned addresses.

A sendEmail javadoc is worth adding now that the short form accepts several addresses in its first argument. Otherwise that capability is invisible to anyone reading the signature. The helpers get short French comments like the rest of the file.

Tests should pin down the splitting rules at the intent level where possible. If the test harness can resolve an activity, sendEmail("a@example.com; b@example.com,,", "s") should produce exactly the two addresses under the recipient key. sendEmail("", "s") and sendEmail(null, "s") should produce no recipient extra at all. On the long path, a Destinataire list with an empty entry and a duplicated address should collapse to the unique non-empty set. Cci and Bcc sharing an address should produce one entry in the hidden-copy list. Where resolution is not available, the existing assertion that the no-argument call throws WDException remains the baseline.

@@ -29,7 +29,18 @@
 	};
 	private static final String		multiAction			= xorDecode(prepare(""));
 	private static final String		mimeType			= xorDecode(prepare(""));
+	private static final String		addressSeparators	= ";,";
 	
+	/**
+	 * Lance l'envoi d'un email via l'application de messagerie du terminal.
+	 * Sans paramètre, le message est construit à partir des variables de WDAPIEmail.
+	 * Sinon les paramètres sont, dans l'ordre : le destinataire, le sujet et le message.
+	 * Dans tous les cas, une entrée de destinataire peut contenir plusieurs adresses
+	 * séparées par ';' ou ','. Les adresses vides et les doublons sont ignorés.
+	 * 
+	 * @param extra destinataire, sujet et message (optionnels)
+	 * @throws WDException si aucune application ne peut traiter l'envoi
+	 */
 	public static final void sendEmail(final String... extra) throws WDException
 	{
 		boolean multipleUri = false;
@@ -52,33 +63,27 @@
 			}
 			
 			int	iCpt;
-			String[] valeur;
+			// Destinataires principaux
+			ArrayList<String> adresses	= new ArrayList<String>();
 			int	nbDest	= WDAPIEmail.NbDestinataire.getInt();
-			if(nbDest>0)
-			{
-				valeur = new String[nbDest];
-				for(iCpt=1;iCpt<=nbDest;iCpt++)
-					valeur[iCpt-1]=WDAPIEmail.Destinataire.get(iCpt).getString();
-				intent.putExtra(extraKeys[6], valeur);
-			}
+			for(iCpt=1;iCpt<=nbDest;iCpt++)
+				addAddresses(adresses, WDAPIEmail.Destinataire.get(iCpt).getString());
+			putAddresses(intent, extraKeys[6], adresses);
+			// Destinataires en copie
+			adresses	= new ArrayList<String>();
 			nbDest	= WDAPIEmail.NbCc.getInt();
-			if(nbDest>0) {
-				valeur = new String[nbDest];
-				for(iCpt=1;iCpt<=nbDest;iCpt++)
-					valeur[iCpt-1]=WDAPIEmail.Cc.get(iCpt).getString();
-				intent.putExtra(extraKeys[1], valeur);
-			}
-			nbDest	= WDAPIEmail.NbCci.getInt()+WDAPIEmail.NbBcc.getInt();
-			if(nbDest>0) {
-				valeur = new String[nbDest];
-				int	cci	= WDAPIEmail.NbCci.getInt();
-				for(iCpt=1;iCpt<=cci;iCpt++)
-					valeur[iCpt-1]=WDAPIEmail.Cci.get(iCpt).getString();
-				int	bcc	= WDAPIEmail.NbBcc.getInt();
-				for(iCpt=1;iCpt<=bcc;iCpt++)
-					valeur[iCpt+cci-1]=WDAPIEmail.Bcc.get(iCpt).getString();
-				intent.putExtra(extraKeys[4], valeur);
-			}
+			for(iCpt=1;iCpt<=nbDest;iCpt++)
+				addAddresses(adresses, WDAPIEmail.Cc.get(iCpt).getString());
+			putAddresses(intent, extraKeys[1], adresses);
+			// Destinataires en copie cachée (Cci et Bcc sont regroupés dans la même liste)
+			adresses	= new ArrayList<String>();
+			nbDest	= WDAPIEmail.NbCci.getInt();
+			for(iCpt=1;iCpt<=nbDest;iCpt++)
+				addAddresses(adresses, WDAPIEmail.Cci.get(iCpt).getString());
+			nbDest	= WDAPIEmail.NbBcc.getInt();
+			for(iCpt=1;iCpt<=nbDest;iCpt++)
+				addAddresses(adresses, WDAPIEmail.Bcc.get(iCpt).getString());
+			putAddresses(intent, extraKeys[4], adresses);
 			String	valStr	= WDAPIEmail.Sujet.getString();
 			if(!valStr.equals(""))
 				intent.putExtra(extraKeys[5], valStr);
@@ -125,7 +130,10 @@
 			intent.setAction(extraKeys[2]);
 			if (intent.resolveActivity(WDAppManager.getPackageManager()) == null)
 				throw new WDException(MessageCatalog.getMessage(extraKeys[7]));
-			intent.putExtra(extraKeys[6], new String[] {extra[0] != null ? extra[0] : ""});
+			// Le destinataire peut contenir plusieurs adresses séparées par ';' ou ','
+			ArrayList<String> adresses	= new ArrayList<String>();
+			addAddresses(adresses, extra[0]);
+			putAddresses(intent, extraKeys[6], adresses);
 			valStr	= extra.length >1 && extra[1] != null ? extra[1] :"";
 			if(!valStr.equals(""))
 				intent.putExtra(extraKeys[5], valStr);
@@ -135,6 +143,45 @@
 		}
 		ActivityHolder.getCurrentActivity().startActivity(intent);
 	}
+	/**
+	 * Ajoute à la liste les adresses contenues dans la valeur passée en paramètre.
+	 * Les adresses peuvent être séparées par ';' ou ','. Chaque adresse est nettoyée
+	 * des espaces superflus, les adresses vides et les doublons sont ignorés.
+	 * 
+	 * @param liste liste des adresses à compléter
+	 * @param valeur valeur brute contenant une ou plusieurs adresses (peut être null)
+	 */
+	private static void addAddresses(final ArrayList<String> liste, final String valeur)
+	{
+		if (valeur == null)
+			return;
+		int	debut	= 0;
+		final int	len	= valeur.length();
+		for (int i = 0; i <= len; i++)
+		{
+			if (i == len || addressSeparators.indexOf(valeur.charAt(i)) >= 0)
+			{
+				final String adresse = valeur.substring(debut, i).trim();
+				if (!adresse.equals("") && !liste.contains(adresse))
+					liste.add(adresse);
+				debut = i + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Positionne la liste des adresses dans l'intent si elle n'est pas vide.
+	 * 
+	 * @param intent intent de l'envoi
+	 * @param cle clé sous laquelle la liste doit être positionnée
+	 * @param liste liste des adresses
+	 */
+	private static void putAddresses(final Intent intent, final String cle, final ArrayList<String> liste)
+	{
+		if (liste.size() > 0)
+			intent.putExtra(cle, liste.toArray(new String[liste.size()]));
+	}
+	
 	private static String xorDecode(final char[] buf)
 	{
 		for (int i = 0, len = buf.length; len > i; i++)
